The user picker can get stuck behind its full-screen progress bar. The first load starts behind that bar, but the refresh that every resume starts runs straight afterwards, and both requests share one flag that says which indicator to stop. By the time any response arrives, that flag always says "refresh", so the bar probably never goes away and keeps covering the list. Each request's response should stop the indicator that request started. The swipe spinner should keep going until every pending refresh has answered, so the loading state on screen matches the requests still running.

Right now `getCompanyUserFromNetwork` writes its argument into the field `isFromOnRefresh` and queues the query with the single `apolloCallbackUsers`. When a response or failure comes back, that callback calls `setProgress`. `setProgress` reads the field at that moment: if it is true it stops the swipe spinner, otherwise it sets the progress bar to `View.GONE`. The field holds whatever the most recent request wrote, not the value of the request that is answering, and the comment above the field already says as much.

The order of calls makes this decisive. `onCreate` calls `init`, which calls `getCompanyUsers`, which queues a request with false. `onResume` then calls `onRefresh`, which queues a second request with true. Both callbacks go through `uiHandler` on the main looper. The lifecycle calls run one after another on the main thread, so neither response can be handled before `onResume` has returned. By the time the first response is processed, `isFromOnRefresh` is already true.

Take the first open of the screen with the progress bar showing, which it probably does from the layout, because nothing but `setProgress` ever hides it. Under the present lines the first response stops the swipe spinner, which was never started because `onResume` only starts it when the bar is not visible. The second response does the same. The bar stays visible. On every later resume the visibility check in `onResume` still finds it visible, so the spinner never shows either. The list is built underneath, but the bar covers it.

The cause is that the indicator choice is a property of a request, yet it is stored as a property of the activity. So the fix is to fix the choice when the request is made and carry it to the response. Once the `enqueue` call has happened, nothing should be able to change it.

One option the code suggests is to skip the refresh on the first resume, since `init` has just started a load. That would clear the stuck bar on first open, but requests would still share the flag. A later swipe or resume would still stop whichever indicator the latest call asked for, rather than the one its own request started. Another option is to have `setProgress` hide the bar and stop the spinner on every response. That loses the distinction entirely and would stop the spinner while a refresh is still running.

Instead I build the callback through a small method, `createUsersCallback`, that takes the boolean as a final parameter. It returns the same `ApolloCallback` wrapper around an anonymous `ApolloCall.Callback`, with `uiHandler`, exactly as the field does now. The response and failure handling keep their current bodies: data, company and users must all be present before `initAdapter` runs, and the failure logs the same message. The only difference is that both now call `setProgress` with the captured value.

`apolloCallbackUsers` keeps its name and type and becomes the first-load callback, built with false. A second field, `apolloCallbackRefresh`, is built with true. Keeping the existing field means nothing in the package that might refer to it breaks. Both initialisers come after `uiHandler` in the field order, so the handler is already set when they run.

`getCompanyUserFromNetwork` picks the callback from its argument and passes it to `enqueue`. The `ApolloInterface` call and the query builder stay as they are. The shared flag goes away, because nothing needs to read it any more.

Stopping the spinner correctly also needs a count. Refresh requests can overlap: the resume refresh can still be pending when the user pulls down, and a quick pause and resume queues another. If the first answer stopped the spinner, the screen would say it was done while a request was still outstanding. So `getCompanyUserFromNetwork` increments `pendingRefreshCount` for each refresh, and `setProgress(true)` decrements it. The spinner only stops when the count reaches zero. The decrement is guarded by `pendingRefreshCount > 0`. That should never be false, because every refresh request increments before it is queued, but a stray callback should not push the count negative and keep the spinner from ever stopping.

There is one more gap once the bar can actually disappear. The resume refresh started while the bar was up, so `onResume` deliberately left the spinner off. If the first load answers first, the bar hides while that refresh is still running and there is no indicator at all. So `setProgress(false)` hides the bar and then turns the spinner on if `pendingRefreshCount` is above zero. That is in line with the existing rule in `onResume`: show the spinner for a running refresh only when the bar is not in the way.

Example one is the first open. After `onResume` the bar is visible, the spinner is off, and the count is 1. The first-load response hides the bar, sees a count of 1, and starts the spinner. The refresh response brings the count to 0 and stops the spinner. Under the present lines the same sequence leaves the bar up for good. Example two is a pull-down while a resume refresh is pending, which gives a count of 2. The first answer lowers it to 1 and the spinner keeps going. The second lowers it to 0 and the spinner stops. Under the present lines the first answer already stops it.

A pull-down still goes through `onRefresh` with true, so gestures are counted like resumes. The listener registration in `initAdapter`, the result code and the "MESSAGE" extra, the filtering, and the adapter animation are untouched, so the callers that start this activity for a result get the same result as before. The responses still each replace the list through `initAdapter`. Stale ordering between the two requests is a separate question and is not addressed here. A failure takes the same indicator path as a response, so a failed first load still removes the bar instead of blocking the screen.

Comments that described the old sharing have to change. The comment on the field, the one in `onResume` that says the first resume leaves `isFromOnRefresh` true, and the javadoc saying the same callback serves every request would all be false after this. The new versions describe the per-request choice and the count.

A test should drive `onCreate` and `onResume`, then deliver a first-load response. It should check that the progress bar is `GONE` and the swipe layout is refreshing. Delivering the refresh response should then leave the swipe layout not refreshing. A second case should queue two refreshes and check that the spinner survives the first answer and stops after the second. A failure on the first load should also hide the bar.

@@ -59,10 +59,12 @@
     private List<CompanyUsersQuery.Edge> arrayListMain = null;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * isFromOnRefresh picks which indicator setProgress hides; all requests share it, so the most
-     * recent call decides.
-     */
-    private boolean isFromOnRefresh = false, isOnDestoryCall = false;
+     * Number of pull-to-refresh requests still waiting for a response; the swipe spinner stops
+     * only when it drops back to zero, so an early response does not hide a later request.
+     * Which indicator a response stops is fixed by the callback its own request was queued with.
+     */
+    private int pendingRefreshCount = 0;
+    private boolean isOnDestoryCall = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +80,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after init has already queued a
-        // query, which leaves isFromOnRefresh true.
+        // query; that initial query still hides the full-screen progress bar itself, because each
+        // request remembers which indicator it started.
         onRefresh();
         // The swipe spinner is shown only while the full-screen progress bar is not visible, so
         // the two indicators do not show together.
@@ -168,45 +171,78 @@
 
 
     /**
+     * Serves the first load behind the full-screen progress bar, so its responses only ever hide
+     * that bar.
+     */
+    ApolloCall.Callback<src.CompanyUsersQuery.Data> apolloCallbackUsers = createUsersCallback(false);
+
+    /**
+     * Serves pull-to-refresh requests, including the one started on every resume, so their
+     * responses only ever stop the swipe spinner.
+     */
+    ApolloCall.Callback<src.CompanyUsersQuery.Data> apolloCallbackRefresh = createUsersCallback(true);
+
+    /**
      * Wrapped with uiHandler so that both callbacks run on the main thread, where the views can be
-     * touched; the same callback serves every request.
-     */
-    ApolloCall.Callback<src.CompanyUsersQuery.Data> apolloCallbackUsers = new ApolloCallback<>(new ApolloCall.Callback<CompanyUsersQuery.Data>() {
-        @Override
-        public void onResponse(Response<CompanyUsersQuery.Data> response) {
-                // The list is only shown when data, company and users are all present.
-                if (response.data() != null && response.data().company() != null
-                        && response.data().company().users() != null) {
-                    // Each response replaces arrayListMain and the adapter, so the new list is
-                    // unfiltered even if the search box still holds text.
-                    initAdapter(response.data().company().users().edges());
-                }
-            // Runs whether or not the list was shown, so the indicator stops even when the data,
-            // company or users are missing.
-            setProgress();
-
-        }
-
-        @Override
-        public void onFailure(ApolloException e) {
-            Utility.log("failure Exception in Data callback " + e.getMessage());
-            setProgress();
-
-        }
-    }, uiHandler);
+     * touched; isFromOnRefresh is fixed when the callback is built, so a response always stops the
+     * indicator its own request started.
+     */
+    private ApolloCall.Callback<CompanyUsersQuery.Data> createUsersCallback(final boolean isFromOnRefresh) {
+        return new ApolloCallback<>(new ApolloCall.Callback<CompanyUsersQuery.Data>() {
+            @Override
+            public void onResponse(Response<CompanyUsersQuery.Data> response) {
+                    // The list is only shown when data, company and users are all present.
+                    if (response.data() != null && response.data().company() != null
+                            && response.data().company().users() != null) {
+                        // Each response replaces arrayListMain and the adapter, so the new list is
+                        // unfiltered even if the search box still holds text.
+                        initAdapter(response.data().company().users().edges());
+                    }
+                // Runs whether or not the list was shown, so the indicator stops even when the
+                // data, company or users are missing.
+                setProgress(isFromOnRefresh);
+
+            }
+
+            @Override
+            public void onFailure(ApolloException e) {
+                Utility.log("failure Exception in Data callback " + e.getMessage());
+                setProgress(isFromOnRefresh);
+
+            }
+        }, uiHandler);
+    }
 
     private void getCompanyUserFromNetwork(boolean isFromOnRefres) {
-        isFromOnRefresh = isFromOnRefres;
-        // The query is queued and runs asynchronously; its result reaches apolloCallbackUsers.
-        new ApolloInterface().getApolloApiMethods(this,true).query(CompanyUsersQuery.builder().build()).enqueue(apolloCallbackUsers);
-    }
-
-
-    private void setProgress() {
+        ApolloCall.Callback<CompanyUsersQuery.Data> callback;
+        if (isFromOnRefres) {
+            pendingRefreshCount++;
+            callback = apolloCallbackRefresh;
+        } else {
+            callback = apolloCallbackUsers;
+        }
+        // The query is queued and runs asynchronously; its result reaches the callback chosen
+        // above, which remembers which indicator this request started.
+        new ApolloInterface().getApolloApiMethods(this,true).query(CompanyUsersQuery.builder().build()).enqueue(callback);
+    }
+
+
+    private void setProgress(boolean isFromOnRefresh) {
         if (isFromOnRefresh) {
-            swipeRefreshLayout.setRefreshing(false);
+            if (pendingRefreshCount > 0) {
+                pendingRefreshCount--;
+            }
+            // Overlapping refreshes keep the spinner until the last of them has answered.
+            if (pendingRefreshCount == 0) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         } else {
             progressBar.setVisibility(View.GONE);
+            // A refresh queued while the full-screen bar was up had no spinner; show it now so the
+            // still-running request stays visible.
+            if (pendingRefreshCount > 0) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
         }
     }
 
